The returning-user login page assumes that an account from an earlier login is always stored. If the passport module has no user information, the page crashes while opening. If the stored account is empty, the page still opens for a returning user it cannot identify. In both cases the user should be taken to the login page that the "other login" link opens. Normal returning logins must stay as they are.

This page only makes sense when there is a previous account to log back into, yet nothing in onViewCreated checks for one. setLastInfo casts whatever getDataFromModule returns to UserInfo and immediately calls getLastIcon on it, so a null result ends in a NullPointerException before super.onViewCreated is reached. A UserInfo with an empty account is quieter but no better: initView and onUICreated run as usual, and the user is asked for a password to an account that the page does not have.

Both cases mean the same thing, so I want them to end the same way. setLastInfo returns early on a null UserInfo, which on a freshly created page leaves user_account null, and onViewCreated then makes one TextUtils.isEmpty check covering null and empty alike. Merely guarding the null would swap the crash for an unusable page. A message would need a new string and would still leave the user to find the way out. The link's click handler already knows the right destination, so I move that choice into a private method, openOtherLoginPage, and use it from both places. The psprt_other pingback stays in the click handler, because an automatic switch is not a click and should not be counted as one.

The timing needs care. super.onViewCreated still has to run first, and asking mActivity to replace the page in the middle of this fragment's own view creation is risky, since replaceUIPage probably performs a fragment transaction. I therefore post the switch on the view and check isAdded when it runs, in case the fragment has been detached by then. Until then initView and onUICreated are skipped, as there is no account to set the page up for. It still has to be checked that onUICreated does nothing the base class depends on at teardown.

Take a stored account of "": today the check does not exist and the page is set up around the empty value; with the change, isEmpty is true and the user lands on LOGIN_SMS when isSmsLoginDefault is true, or LOGIN_PHONE otherwise. A null UserInfo throws at getLastIcon today and will follow that same route. With "user@example.com" stored, isEmpty is false, and initView and onUICreated run in the same order as now.

A test should pin down the null UserInfo, the empty account and a present account, with the first two tried under both values of isSmsLoginDefault. It should also confirm that the automatic switch sends no psprt_other click while tapping the link still does. An empty area code must not trigger the switch: it can probably belong to a valid mail account, which is why only user_account is tested.

@@ -54,8 +54,29 @@
         // set when the base and initView run.
         setLastInfo();
         super.onViewCreated(view, savedInstanceState);
+        if (TextUtils.isEmpty(user_account)) {
+            // There is no account to log back into, so this page is of no use. The switch is posted
+            // because the view of this fragment is still being created here.
+            view.post(new Runnable() {
+                public void run() {
+                    if (isAdded()) {
+                        openOtherLoginPage();
+                    }
+                }
+            });
+            return;
+        }
         initView();
         onUICreated();
+    }
+
+    private void openOtherLoginPage() {
+        // Which alternative login page opens depends on PassportHelper.isSmsLoginDefault.
+        if (PassportHelper.isSmsLoginDefault()) {
+            mActivity.replaceUIPage(PhoneAccountActivity.UiId.LOGIN_SMS.ordinal(), true, null);
+        } else {
+            mActivity.replaceUIPage(PhoneAccountActivity.UiId.LOGIN_PHONE.ordinal(), true, null);
+        }
     }
 
     public void initView() {
@@ -66,12 +87,7 @@
         tv_chg_login.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 PassportPingback.click("psprt_other", getRpage());
-                // Which alternative login page opens depends on PassportHelper.isSmsLoginDefault.
-                if(PassportHelper.isSmsLoginDefault()){
-                    mActivity.replaceUIPage(PhoneAccountActivity.UiId.LOGIN_SMS.ordinal(), true, null);
-                } else {
-                    mActivity.replaceUIPage(PhoneAccountActivity.UiId.LOGIN_PHONE.ordinal(), true, null);
-                }
+                openOtherLoginPage();
             }
         });
 
@@ -105,8 +121,11 @@
 
     private void setLastInfo() {
         ICommunication<PassportExBean> passportApi = ModuleManager.getInstance().getPassportModule();
-        // The module result is cast to UserInfo and used without a null check.
         UserInfo userInfo = (UserInfo) passportApi.getDataFromModule(PassportExBean.obtain(101));
+        if (userInfo == null) {
+            // user_account stays unset, and onViewCreated then leaves this page.
+            return;
+        }
         icon = userInfo.getLastIcon();
         user_account = userInfo.getUserAccount();
         area_code = userInfo.getAreaCode();
